A door photo whose cached copy is damaged never recovers. If a cache file ends up empty, cut short or otherwise unreadable, every later load of that photo fails on the same bytes, even though the server still has a good copy, and the door shows no picture until the file happens to be removed. A cached file that is over the size limit is downloaded afresh on each load but never replaced. Loading should fall back to the server whenever the cached copy is unusable, store the good copy in its place, and never leave a half-written photo in the cache.

The trouble starts where load picks its bytes. If the cache path is a file and is no longer than MAX_BYTES, its content is taken with readBytes and the download is skipped. From there on, cached and downloaded bytes follow one path: bounds check, sampling, final decode. A failure there throws an IOException, and nothing records whether the bytes came from disk or from the server, so nothing knows that a second source is still available.

Take an empty cache file. It is a file and 0 is within MAX_BYTES, so today load reads zero bytes. The bounds decode leaves the sizes at -1, which is outside 1..4096, and load throws "Invalid photo dimensions". The file is still there afterwards, so the next load does exactly the same. With the change, that failure counts as a cache miss: the photo is downloaded, decoded, checked against the account and saved over the empty file, and the load after that is served from disk.

The second example is a cached file of 6 MB. Today it fails the length test and the photo is downloaded, so the user does see a picture. But save writes only if the file does not exist, so the 6 MB file stays and each load downloads again. This repository probably never writes such a file itself, given its 5 MB download cap, but the present comment promises to ignore and refetch it, and refetching forever is surely not the intent. Once save replaces what is there, one download settles it.

Damaged files can come from save itself. It calls writeBytes directly on the final name, so a full disk or a killed process can leave the first part of a photo there, and the existence check then protects that fragment from being rewritten. A fragment that keeps its header is the worse case: its bounds look fine, and the platform decoder may well return a picture with the lower part missing rather than fail. Falling back on a decode error would not catch that. So the write has to change as well as the read: the bytes go to a neighbouring name first, and only a complete file is renamed into place.

For the read side I split decoding out of load into a private decode, so that cached and downloaded bytes keep the same dimension limits, sampling and messages. A small readCached wraps it and returns null for a file that is missing, too long, unreadable or undecodable. It catches only IOException, which is what decode throws for a bad picture and what readBytes throws when the file vanishes between the isFile test and the read. That last race fails the load today, and it becomes an ordinary miss too.

The smaller alternative is to delete the cache file when decoding fails and let the exception go out. The following load would then succeed, but the current one would still fail. On the caller side, DoorPhoto turns every exception other than a cancellation into null, so the user would look at an empty space with no reason to expect that another attempt helps. Falling through to the download within the same call costs little more and gives the picture at once.

I don't delete the bad file before downloading. If the device is offline, the download throws its own exception and the damaged file stays, but that does no harm, because the next load rejects it again and tries the server again. Replacing it by rename in save is enough. Downloaded bytes that don't decode still fail load with the same messages as now, and they never reach save.

The account check has to hold on both routes. A cache hit calls ensureAccount before returning its bitmap, so a session that changes in between still ends as a cancellation, which DoorPhoto rethrows. The download route keeps its order of decode, check, save. One difference is that a hit no longer goes through save, so it neither rewrites the file nor runs the size trimming. Trimming still follows each successful write, and that is the only moment when this repository makes the cache grow.

The temporary name is the final name with .tmp appended. It therefore keeps the door id at the front, and cleanup by door prefix should catch a leftover. A finally block deletes it when writing or renaming fails; after a successful rename there is nothing left to delete. Since save is synchronized, two loads of one photo can't write the same temporary file at once. A failed rename raises an IOException inside the existing try, whose handler probably lets the decoded bitmap through, as it would for a failed write.

Tests should put an empty file and then some garbage bytes under the doorPhotoCacheKey name, and check that load returns a bitmap, calls the API once, and leaves the downloaded bytes on disk so that a second load makes no further call. An oversized file deserves the same check. Further cases should cover a valid cached file that causes no API call, a damaged file with a failing API that still raises the API's exception, and no .tmp file remaining after a successful load.

@@ -2,7 +2,8 @@
  * Fetches door photos as bitmaps through a disk cache, uploads gallery images as downscaled JPEGs,
  * and removes photos, all on the IO dispatcher except removal. A download is read with a 5 MB cap,
  * checked for sane dimensions, decoded with power-of-two sampling, and cached only if the session
- * is unchanged. Cache file names combine the door id with a hash of the access token and photo
+ * is unchanged. A cached file that cannot be read or decoded is downloaded again and replaced.
+ * Cache file names combine the door id with a hash of the access token and photo
  * version, so each account gets its own entries. The generation counter, bumped by clear, and a
  * token recheck let ensureAccount abort work begun under an earlier session. Saving, invalidation
  * and clearing are synchronized on the repository.
@@ -48,9 +49,13 @@
         val token = session.accessToken()?.takeIf { it.isNotBlank() } ?: return@withContext null
         val started = generation
         val file = File(directory, doorPhotoCacheKey(door.id, version, token))
-        // A cached file over MAX_BYTES is ignored and refetched; the download aborts as soon as
-        // the running total would pass 5 MB.
-        val bytes = if (file.isFile && file.length() <= MAX_BYTES) file.readBytes() else try {
+        val cached = readCached(file)
+        if (cached != null) {
+            ensureAccount(token, started)
+            return@withContext cached
+        }
+        // The download aborts as soon as the running total would pass 5 MB.
+        val bytes = try {
             api.photo(door.id, version).use { body ->
                 body.byteStream().use { stream ->
                     ByteArrayOutputStream().also { output ->
@@ -70,6 +75,30 @@
             if (exception.code() in listOf(401, 403, 404)) invalidate(door.id)
             throw exception
         }
+        val bitmap = decode(bytes)
+        // Checked before saving so bytes fetched for a previous account are never cached.
+        ensureAccount(token, started)
+        save(file, bytes, token, started)
+        bitmap
+    }
+
+    /**
+     * Returns null when the file is missing, over MAX_BYTES, unreadable or not a valid photo, so
+     * that load falls back to a download.
+     */
+    private fun readCached(file: File): Bitmap? {
+        if (!file.isFile || file.length() > MAX_BYTES) return null
+        return try {
+            decode(file.readBytes())
+        } catch (exception: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Applies the same dimension checks and sampling to cached and downloaded bytes.
+     */
+    private fun decode(bytes: ByteArray): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
         // A failed bounds decode leaves the sizes at -1, so undecodable bytes also fail here.
@@ -81,12 +110,8 @@
             // at 2 and 1000 at 4, so inSampleSize is 4.
             while (maxOf(outWidth, outHeight) / inSampleSize > 1_600) inSampleSize *= 2
         }
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             ?: throw IOException("Invalid photo")
-        // Checked before saving so bytes fetched for a previous account are never cached.
-        ensureAccount(token, started)
-        save(file, bytes, token, started)
-        bitmap
     }
 
     suspend fun upload(doorId: Long, uri: Uri): DoorDto = withContext(Dispatchers.IO) {
@@ -133,9 +158,16 @@
         ensureAccount(token, started)
         try {
             directory.mkdirs()
-            // An existing file is kept, since the same key means the same door, version and
-            // account.
-            if (!file.exists()) file.writeBytes(bytes)
+            // Only downloaded bytes get here, so they replace any existing file, which may be
+            // damaged. Writing beside it and renaming keeps a failed write from leaving a cut-off
+            // photo; the temporary name keeps the door id prefix, so invalidate covers it too.
+            val partial = File(directory, "${file.name}.tmp")
+            try {
+                partial.writeBytes(bytes)
+                if (!partial.renameTo(file)) throw IOException("Photo cache write failed")
+            } finally {
+                partial.delete()
+            }
             var size = directory.listFiles()?.sumOf(File::length) ?: 0L
             // Oldest files go first until the total is at most 50 MB; the file just written is
             // never evicted.
